Audio on the belongings pages is fragile. The play button cannot pause: pressing it during playback throws the position away and the player is prepared again. Each page re-prepares its player whenever the audio ends or an arrow is used. After release(false) frees a playing player, that page keeps the dead player, and pressing play on it can crash the dialog. Pages without audio still get a player fed an empty source. The play button should pause and resume, freed players should come back on the next press, and pages without audio should get no player.

Each page gets a MediaPlayer in instantiateItem at the slot for its position. The old player in that slot is released first, and the new one is given the item's audio. When the item has no audio, the player is given an empty string instead. That call fails at once, the failure is only printed, and prepareAsync is then skipped because it sits in the same try block. Every page without audio therefore leaves one stack trace and a useless player behind, while its player area is hidden anyway.

The same reset, setDataSource, prepareAsync sequence with four catch clauses is written out four times: in the play button's click handler, in the completion listener and in both arrow handlers. The click handler starts the player when it is not playing. When it is playing, the handler resets it and prepares it again, so the user can never pause: the second press greys the button and the next start begins from zero. The completion listener resets and re-prepares too, even though a player that has completed can be started again from the beginning without that.

The worse problem is in release. For a playing player it calls stop, reset and release, but the released object stays in the list. The host calls release(false), probably when the pager moves to another page. If onSlide does that, the arrow handler that runs next calls stop on a released player and only prints the resulting IllegalStateException. The slot still holds the dead player. When the user comes back and presses play, the click handler calls isPlaying on it, and that call runs outside any try block. A released MediaPlayer throws IllegalStateException from isPlaying, so the dialog goes down.

I want one place that gives a page its player, and the rest of the code should rely on that one place. A new private preparePlayer(position, ivPlay) pads the list and releases whatever player the slot holds. It clears the slot and greys the button. If the item has no audio it stops there, so the slot stays null. Otherwise it builds the player, sets its stream type and attaches its listeners, then sets the data source and calls prepareAsync inside the usual four catch clauses. instantiateItem calls it once. The click handler calls it again when it finds the slot empty, and a new rewind helper does the same.

Tap handling needs a little state that the player itself does not expose. MediaPlayer has no query for whether it has finished preparing, and pause, start and seekTo are only legal once it has. So I keep a second list, playerReady, indexed the same way and padded together with mediaplayer inside preparePlayer. onPrepared sets the slot to true. It does this only when the player it belongs to is still the one in the slot, so a player that was replaced while it prepared cannot turn the button back on. preparePlayer and release set the slot to false. A separate list is the lightest fit for this class, which already keeps per-position state in an ArrayList padded with nulls. A wrapper type would touch more code.

The click handler then becomes a plain toggle. If the slot is null, the player was freed or never made, and the handler prepares a new one. If the player is not yet ready, the tap is ignored. Otherwise a playing player is paused and the icon goes back to ic_play, and a paused, prepared or completed player is started and shows ic_pause. The completion listener only sets the play icon. The button stays clickable, because start on a completed player plays from the beginning again.

I consider keeping the reset-and-prepare path for the arrows and only fixing release. But then the arrows would still do pointless network or disk work on every slide. They would also still run stop on a player that onSlide may just have freed. The new rewind(position, ivPlay) does nothing for items without audio. It prepares a new player when the slot is null. When the player is still preparing it leaves it alone, because onPrepared will finish the job. When the player is ready, it pauses it if it is playing, seeks to 0 and restores the play icon and clickability. The page then plays from the start when shown again, which is what the old arrow comment promised. I keep the call after onSlide, as the arrow handlers do now, so that a release triggered by the slide is seen and handled.

release keeps its rules: playing players are always stopped and released, and the others are released only when all is true. After releasing a player it now sets that slot to null and the matching playerReady slot to false. A later tap or arrow then rebuilds the player instead of touching a freed one. The null-slot comment in release must now also cover freed players and pages without audio.

One trap is ordering in instantiateItem. setOnClickListener makes a view clickable. If preparePlayer ran first, its setClickable(false) would be undone straight away, and the button would be live before the player was ready. So preparePlayer is called right after the click listener is set, where the old onPrepared registration sat. The initial try block before the audio-visibility code goes away, and so does the slot-padding block at the top of the method.

Take two items: item 0 has an audio URL and item 1 has none. Under the present lines, page 1 gets a player whose setDataSource("") fails and is printed, so prepareAsync in the same try block never runs. Under the new lines, slot 1 stays null, playerReady.get(1) is false and nothing is printed. On page 0, a second press during playback today greys the button and re-prepares, and the next play starts from zero. With the change it pauses, and the press after that resumes where playback stopped.

Now the release case for page 0 while it plays. Today release(false) leaves a released object in slot 0, and the next tap on play calls isPlaying on it and throws. With the change the slot is null. The tap sees the null and calls preparePlayer, which greys the button. onPrepared enables it again, and the following tap plays. The button of a page freed this way may still show ic_pause until it is tapped, because release has no handle on the page's views. The first tap then rebuilds the player instead of crashing, which I accept.

Callers see nothing new in the signatures. The constructor, release(boolean), saveData and the RelationSelection callbacks are unchanged, and VisitorForm's calls to release(true) and release(false) still compile. Only the behaviour of the play button and the arrows changes. I also fix the comments that now say something false: the class header claims every page keeps a MediaPlayer, destroyItem says the player stays until release(true), the right arrow's comment talks of preparing again, and release's javadoc should say that a freed slot is cleared.

A test should cover several cases. A page without audio leaves a null slot. Pressing play twice during playback leaves the player paused at a position greater than zero. After release(false) on a playing page, pressing play produces a new, distinct MediaPlayer and no exception. An arrow press on a ready page leaves the player at position 0 and not playing. onPrepared from a player that was replaced must not set its page ready.

@@ -2,7 +2,8 @@
  * Builds pager pages, one for each belonging recorded today under a help entry's "bl" node. Each
  * page shows the apartment and resident name, a three-column grid of images, a comment box and,
  * when there is audio, a player. The constructor reads the snapshot once into Belongings objects.
- * instantiateItem builds a page and keeps one MediaPlayer for it at its position in mediaplayer.
+ * instantiateItem builds a page and, when its item has audio, keeps one MediaPlayer for it at its
+ * position in mediaplayer.
  * Text typed into a page's comment box is stored on that page's item, and saveData writes every
  * item to the database and removes today's node. The arrows report a target index through
  * RelationSelection.onSlide rather than moving the pager, and release frees the players.
@@ -61,13 +62,20 @@
 
     /**
      * Indexed by page position and padded with nulls, so a slot stays null until its page is first
-     * made.
+     * made. A page without audio keeps a null slot, and release sets a slot back to null once it
+     * frees that player.
      */
     ArrayList<MediaPlayer> mediaplayer;
+    /**
+     * Indexed like mediaplayer. A slot is true once that page's current player has finished
+     * preparing, so it can be started, paused and moved back to the start.
+     */
+    ArrayList<Boolean> playerReady;
 
     public BelongingsSlidingDialogAdapter(Context context, DataSnapshot snapshot,BelongingsSlidingDialogAdapter.RelationSelection relationSelection) {
         this.mContext = context;
         this.mediaplayer = new ArrayList<MediaPlayer>();
+        this.playerReady = new ArrayList<Boolean>();
         this.belongingsArrayList = new ArrayList<>();
         this.belongings = new Belongings();
         this.dataSnapshot = snapshot;
@@ -110,16 +118,6 @@
         //inflate a new layout from our resources
         View view = LayoutInflater.from(mContext).inflate(R.layout.helper_dialog,
                 collection, false);
-        // The page's player is kept at its own index. A page made again (after paging away) gets a
-        // new one, and its old player is released.
-        while (mediaplayer.size() <= position) {
-            mediaplayer.add(null);
-        }
-        if (mediaplayer.get(position) != null) {
-            mediaplayer.get(position).release();
-        }
-        mediaplayer.set(position, new MediaPlayer());
-        mediaplayer.get(position).setAudioStreamType(AudioManager.STREAM_MUSIC);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dialog_ll);
         ImageView img = view.findViewById(R.id.iv_close_dialog);
         TextView textView = (TextView) view.findViewById(R.id.tv_typ);
@@ -158,18 +156,141 @@
             left.setVisibility(View.GONE);
         }
 
+        //set Audio
+        if (belongingsArrayList.get(position).getAudio() != null) {
+            // The player area is shown only when the item has audio.
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A player freed by release is made again, and the button comes back once it is
+                // prepared. A press while the player is still preparing is ignored.
+                MediaPlayer player = mediaplayer.get(position);
+                if (player == null) {
+                    preparePlayer(position, ivPlay);
+                    return;
+                }
+                if (!playerReady.get(position)) {
+                    return;
+                }
+                // Pressing while audio plays pauses it, and the next press resumes from there.
+                if (player.isPlaying()) {
+                    player.pause();
+                    ivPlay.setImageResource(R.drawable.ic_play);
+                } else {
+                    player.start();
+                    ivPlay.setImageResource(R.drawable.ic_pause);
+                }
+            }
+        });
+
+        // Called after the click listener is set, because setting it makes the button clickable
+        // and the button must stay unclickable until the player is prepared.
+        preparePlayer(position, ivPlay);
+
+        ImageAdapter imageAdapter = new ImageAdapter(mContext,belongingsArrayList.get(position).getImgList());
+        recyclerView1.setAdapter(imageAdapter);
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right arrow asks for the previous index and the left arrow for the next one.
+                // Because the first page hides the right arrow and the last page hides the left,
+                // neither arrow requests an index outside the list.
+                relationSelection.onSlide(position-1);
+                // Leaving a page stops its audio and moves it back to the start. Pages without
+                // audio skip this step.
+                rewind(position, ivPlay);
+            }
+        });
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relationSelection.onSlide(position+1);
+                rewind(position, ivPlay);
+            }
+        });
+       ed_cmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit overwrites the item's comment, so saveData sends the latest text
+                // without reading any view.
+                belongingsArrayList.get(position).setCmt(ed_cmt.getText().toString());
+            }
+        });
+
+        collection.addView(view);
+
+        return view;
+
+    }
+
+    /**
+     * Gives the page at position a new player for its audio, releasing any player already kept for
+     * it. The play button stays grey and unclickable until onPrepared runs. A page without audio
+     * gets no player, and its slot stays null.
+     */
+    private void preparePlayer(final int position, final ImageView ivPlay) {
+        while (mediaplayer.size() <= position) {
+            mediaplayer.add(null);
+            playerReady.add(false);
+        }
+        if (mediaplayer.get(position) != null) {
+            try {
+                mediaplayer.get(position).release();
+            }
+            catch (Exception e){
+
+            }
+            mediaplayer.set(position, null);
+        }
+        playerReady.set(position, false);
+        ivPlay.setImageResource(R.drawable.ic_play_grey);
+        ivPlay.setClickable(false);
+        String audio = belongingsArrayList.get(position).getAudio();
+        if (audio == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced while it was preparing leaves the button alone.
+                if (mediaplayer.get(position) == mp) {
+                    playerReady.set(position, true);
+                    ivPlay.setImageResource(R.drawable.ic_play);
+                    ivPlay.setClickable(true);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completed player starts again from the beginning without being prepared.
+                ivPlay.setImageResource(R.drawable.ic_play);
+            }
+        });
+        mediaplayer.set(position, player);
+        // prepareAsync returns at once. An exception is only printed, and the page is still built.
         try {
-            // prepareAsync returns at once, and onPrepared later enables the play button. An
-            // exception is only printed, and the page is still built.
-            if (belongingsArrayList.get(position).getAudio() != null) {
-                mediaplayer.get(position).setDataSource(belongingsArrayList.get(position).getAudio());
-            }
-            else {
-                mediaplayer.get(position).setDataSource("");
-            }
-            mediaplayer.get(position).prepareAsync();
-        }
-        catch (IllegalArgumentException e) {
+            player.setDataSource(audio);
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -178,167 +299,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        //set Audio
-        if (belongingsArrayList.get(position).getAudio() != null) {
-            // The player area is shown only when the item has audio.
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
-
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pressing while audio plays does not pause it. The player is reset and prepared
-                // again from the start, and the button stays grey and unclickable until onPrepared
-                // runs.
-                if (!mediaplayer.get(position).isPlaying()) {
-                    ivPlay.setImageResource(R.drawable.ic_pause);
-                    mediaplayer.get(position).start();
-                } else {
-                    ivPlay.setImageResource(R.drawable.ic_play_grey);
-                    ivPlay.setClickable(false);
-                    try {
-                        mediaplayer.get(position).reset();
-                        mediaplayer.get(position).setDataSource(belongingsArrayList.get(position).getAudio());
-                        mediaplayer.get(position).prepareAsync();
-                    } catch (
-                            IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        mediaplayer.get(position).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // prepare the audio again so it can be replayed
-                ivPlay.setImageResource(R.drawable.ic_play_grey);
-                ivPlay.setClickable(false);
-                // reset returns a completed player to its idle state, where it can take a data
-                // source again before it is prepared.
-                try {
-                    mediaplayer.get(position).reset();
-                    mediaplayer.get(position).setDataSource(belongingsArrayList.get(position).getAudio());
-                    mediaplayer.get(position).prepareAsync();
-                } catch (
-                        IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Only this listener makes the button clickable again and shows the play icon, so each
-        // reset-and-prepare path ends here.
-        mediaplayer.get(position).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                ivPlay.setImageResource(R.drawable.ic_play);
-                ivPlay.setClickable(true);
-            }
-        });
-
-        ImageAdapter imageAdapter = new ImageAdapter(mContext,belongingsArrayList.get(position).getImgList());
-        recyclerView1.setAdapter(imageAdapter);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right arrow asks for the previous index and the left arrow for the next one.
-                // Because the first page hides the right arrow and the last page hides the left,
-                // neither arrow requests an index outside the list.
-                relationSelection.onSlide(position-1);
-                ivPlay.setImageResource(R.drawable.ic_play_grey);
-                ivPlay.setClickable(false);
-                // Leaving a page stops its audio and prepares it again from the start. Pages
-                // without audio skip this step.
-                if (belongingsArrayList.get(position).getAudio() != null) {
-                    try {
-                        mediaplayer.get(position).stop();
-                        mediaplayer.get(position).reset();
-                        mediaplayer.get(position).setDataSource(belongingsArrayList.get(position).getAudio());
-                        mediaplayer.get(position).prepareAsync();
-                    } catch (
-                            IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relationSelection.onSlide(position+1);
-                ivPlay.setImageResource(R.drawable.ic_play_grey);
-                ivPlay.setClickable(false);
-                if (belongingsArrayList.get(position).getAudio() != null) {
-                    try {
-                        mediaplayer.get(position).stop();
-                        mediaplayer.get(position).reset();
-                        mediaplayer.get(position).setDataSource(belongingsArrayList.get(position).getAudio());
-                        mediaplayer.get(position).prepareAsync();
-                    } catch (
-                            IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-       ed_cmt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit overwrites the item's comment, so saveData sends the latest text
-                // without reading any view.
-                belongingsArrayList.get(position).setCmt(ed_cmt.getText().toString());
-            }
-        });
-
-        collection.addView(view);
-
-        return view;
-
+    }
+
+    /**
+     * Stops the page's audio and moves it back to the start, so it plays from the beginning when
+     * the page is shown again. A player freed by release is prepared again, one still preparing is
+     * left to onPrepared, and a page without audio is left alone.
+     */
+    private void rewind(int position, ImageView ivPlay) {
+        if (belongingsArrayList.get(position).getAudio() == null) {
+            return;
+        }
+        MediaPlayer player = mediaplayer.get(position);
+        if (player == null) {
+            preparePlayer(position, ivPlay);
+            return;
+        }
+        if (!playerReady.get(position)) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        ivPlay.setImageResource(R.drawable.ic_play);
+        ivPlay.setClickable(true);
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Only the view is removed. The page's MediaPlayer stays in the list until release(true)
-        // or until the page is made again.
+        // Only the view is removed. The page's MediaPlayer stays in the list until release frees
+        // it or until the page is made again.
         collection.removeView((View) view);
     }
 
@@ -355,20 +350,26 @@
 
     /**
      * Players that are playing at the time are stopped and released; with all (the dialog is
-     * closing) every other player is released too. Each player's exceptions are swallowed so one
-     * failure does not end the loop.
+     * closing) every other player is released too. A released player's slot is set back to null,
+     * so its page makes a new player when play is next pressed. Each player's exceptions are
+     * swallowed so one failure does not end the loop.
      */
     public void release(boolean all) {
         for (int i = 0; i < mediaplayer.size(); i++) {
             try {
-                // A null slot belongs to a page that was never made and is skipped.
+                // A null slot belongs to a page that was never made, has no audio or whose player
+                // was already released, and is skipped.
                 if (mediaplayer.get(i) != null) {
                     if (mediaplayer.get(i).isPlaying()) {
                         mediaplayer.get(i).stop();
                         mediaplayer.get(i).reset();
                         mediaplayer.get(i).release();
+                        mediaplayer.set(i, null);
+                        playerReady.set(i, false);
                     } else if (all) {
                         mediaplayer.get(i).release();
+                        mediaplayer.set(i, null);
+                        playerReady.set(i, false);
                     }
                 }
             }
